Requests sent through the extension's request call fail badly in several ways. An odd number of header arguments, or a URL that is not http or https, throws inside the background task, so no onError ever arrives. No timeouts are set, so a server that stalls can hold a request indefinitely. A 4xx or 5xx answer comes back as bare exception text, without the status or the body the server sent. A declared response charset is ignored, so non-UTF-8 text arrives garbled. Finally, a request's events go through whichever context called last, not the one that started it.

I want every failure to end in an onError:

- odd header lists are refused before anything is sent;
- unsupported URLs are refused as well;
- connecting is limited to 15 seconds and each read to 10;
- error statuses are reported with their code and body.

Successful bodies should be decoded with the charset the response declares. Each request should report through the context that started it.

Today call() collects arguments from index 3 onward into a flat list of header names and values. It hands that list, the URL, the body and the upper-cased method to sendRequest inside AsyncTask.execute. The runnable catches only IOException. Anything else thrown there escapes the task, and on Android an uncaught exception on a background thread probably takes the whole process down. Either way, no onError is dispatched.

Two such escapes are easy to reach from the lines as they stand. The header loop in sendRequest calls iterator.next() twice per pass. With an odd count, the second call throws NoSuchElementException, and the comment next to the loop admits it. The other escape is the unconditional cast of the URLConnection to HttpURLConnection. For a URL whose protocol is not http or https, openConnection returns some other connection type, and the cast throws ClassCastException.

Take the arguments (a URL, "", "get", "Accept"). Today headers holds one entry, the runnable starts, and the second next() throws. ActionScript gets an id back and some log.info events, but never an onResult or onError. I want the pair check made in call(), before any work is queued. It is cheap, it runs on the calling thread where ctx is at hand, and it keeps the rule next to the comment that describes the argument layout. The odd case then dispatches onError with "RequestFunction::call header names and values must come in pairs, got 1 entries", and nothing is sent. The id is still returned and still increments, as the existing comment on the return value promises. The loop comment in sendRequest changes to say that call() has already refused an odd count.

For the protocol case, I check instanceof HttpURLConnection right after openConnection. If the check fails, I throw an IOException naming the URL. That lands in the existing catch, which turns it into onError with its usual "RequestFunction::call" prefix. I prefer this to catching RuntimeException in the runnable. A blanket catch would also swallow real programming errors, and the two failures I can name are both cheaper to prevent than to trap.

Timeouts are the next gap. sendRequest never calls setConnectTimeout or setReadTimeout, so the connection's defaults apply. By HttpURLConnection's documentation, a zero default means waiting indefinitely. The inner DownloadWebpageTask already sets 15000 ms to connect and 10000 ms to read, so I reuse those same limits as two private constants. A stalled server then yields a SocketTimeoutException, which is an IOException and becomes onError through the existing catch. I leave DownloadWebpageTask itself untouched and keep its literals: it is a separate path, and I do not want to disturb it.

Error statuses are handled poorly. sendRequest goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws instead. On Android a 404 typically surfaces as FileNotFoundException carrying only the URL, and other codes as an IOException mentioning the code. In both cases the body the server sent is lost. Suppose a 404 arrives with the body "not found". Today the caller sees onError "RequestFunction::calljava.io.FileNotFoundException: " followed by the URL.

Instead, I read getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream(), which may be null when there is no body. I then dispatch onError "RequestFunction::sendRequest HTTP 404 not found" and return null. Returning null fits the existing contract in the runnable: null already means onError has been sent, so no onResult follows. I update that comment, since null now covers an error status as well as a failed read.

Charset handling is the next problem. readIt builds its InputStreamReader with CHARSET regardless of what the response declares. Its comment says as much, though "strictly" overstates it: InputStreamReader replaces malformed input rather than rejecting it. Consider a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that decodes as UTF-8 to the replacement character U+FFFD. With the declared charset it decodes to "é".

I add a small helper that splits the content type on ";" and looks for a charset parameter, case-insensitively, with quotes stripped. It checks the name with Charset.isSupported and falls back to CHARSET when there is no parameter, when the charset is unknown, or when the name is illegal. That last case throws IllegalCharsetNameException, for example for an empty value, so I catch it. This needs imports for Charset, IllegalCharsetNameException and Locale. The parsed charset is used for both the success body and the error body.

readIt is public, so I keep its signature and behaviour: it still decodes with CHARSET and reports through the context field. It now delegates to a private readResponse that takes the context and the charset explicitly. readResponse carries the existing loop and the same log and onError texts. The readIt javadoc stays accurate, and the comment about decoding moves to readResponse with corrected wording.

The context field is replaced on every call(). sendRequest and readIt currently report through it, while the runnable itself uses ctx. If two contexts issue requests close together, log and error events from the first request can go to the second context. The lambda already captures ctx, which is effectively final, so I pass it into sendRequest and on into readResponse. Every event of a request started by call() then goes to the context that started it. The field stays, because readIt and DownloadWebpageTask still read it. Its comment is rewritten to say which paths use it.

A few edge cases remain. The error stream can be null, for instance on a 401 without a body, and I treat that as an empty body: "RequestFunction::sendRequest HTTP 401 ". If reading the error body itself fails, readResponse has already dispatched onError, so I skip the second event and still return null. getResponseCode can return -1 for a response that is not valid HTTP; that is below 400, so it falls through to getInputStream as before. HEAD and GET still get doOutput false. The body write, the closing of out then in in the finally block, and the lack of disconnect all stay as they are, so connection reuse is unchanged.

Some things deliberately stay the same. Successful bodies are still dispatched as the onResult level. The existing IOException path still produces "RequestFunction::call" plus e.toString(). The returned id behaves exactly as before. The status-based onError text is new, but the onError event code is the same, so ActionScript listeners keep working. Because the text differs, anything matching on it for 404s would need adjusting.

Tests should pin down several behaviours:

- Four arguments ending in a lone header name produce onError with the pair message and send no request.
- A non-http URL produces onError rather than a crash.
- A 404 with a body yields onError containing "HTTP 404" and that body, and no onResult.
- A response declaring ISO-8859-1 decodes 0xE9 to "é".
- A missing or unknown charset falls back to UTF-8.
- A stalled server ends in onError after the read timeout.
- Two contexts in a row each receive only their own events.

@@ -22,9 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the request off the calling thread, on which AIR calls and Android allows no network; the
@@ -34,8 +37,16 @@
 	public static final String CHARSET = "UTF-8";
 
 	/**
-	 * Replaced on every call(); readIt and the inner task report through whichever context called
-	 * last.
+	 * Milliseconds sendRequest waits to connect, and between reads, before failing with onError;
+	 * the same limits as the inner task.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Replaced on every call(); the public readIt and the inner task report through whichever
+	 * context called last, while a request started by call() reports through the context that
+	 * started it.
 	 */
 	private NetworkExtensionContext context;
 
@@ -74,22 +85,31 @@
 						+ " args.length="+args.length);
 				List<String> headers = new ArrayList<String>();
 				// Arguments from index 3 on are header names and values in alternating order, e.g.
-				// "Accept", "text/plain", "X-A", "1".
+				// "Accept", "text/plain", "X-A", "1"; an odd count is refused with onError before
+				// anything is sent.
 				for (int i=3; i<args.length; i++) {
 					headers.add(args[i].getAsString());
 				}
-				RequestData request = new RequestData(url, data, method.toUpperCase(), headers);
-				AsyncTask.execute(() -> {
-					try {
-						String result = sendRequest(request);
-						// The body string is dispatched as the event level; null means readIt failed
-						// and sent onError.
-						if (result != null) ctx.dispatchStatusEventAsync("onResult", result);
-					} catch (IOException e) {
-						ctx.dispatchStatusEventAsync("onError", "RequestFunction::call"+e.toString());
-						Log.e(NetworkExtension.TAG, "RequestFunction::call "+e);
-					}
-				});
+				if (headers.size() % 2 != 0) {
+					ctx.dispatchStatusEventAsync("onError",
+							"RequestFunction::call header names and values must come in pairs, got "
+							+ headers.size() + " entries");
+				} else {
+					RequestData request = new RequestData(url, data, method.toUpperCase(), headers);
+					// The task reports through ctx, the context of this call, even if a later
+					// call() replaces the context field meanwhile.
+					AsyncTask.execute(() -> {
+						try {
+							String result = sendRequest(ctx, request);
+							// The body string is dispatched as the event level; null means onError
+							// was already sent, for an error status or a failed read.
+							if (result != null) ctx.dispatchStatusEventAsync("onResult", result);
+						} catch (IOException e) {
+							ctx.dispatchStatusEventAsync("onError", "RequestFunction::call"+e.toString());
+							Log.e(NetworkExtension.TAG, "RequestFunction::call "+e);
+						}
+					});
+				}
 			} else {
 				ctx.dispatchStatusEventAsync("onError", "network is not available");
 			}
@@ -111,19 +131,28 @@
 
 	/**
 	 * Sends the request with its method; the body is written only for a method that carries one.
-	 */
-	private String sendRequest(RequestData requestData) throws IOException {
+	 * Waits at most CONNECT_TIMEOUT to connect and READ_TIMEOUT between reads. A status of 400 or
+	 * above is reported as onError with the status and the error body, and null is returned.
+	 * Events go through ctx, the context that started the request.
+	 */
+	private String sendRequest(FREContext ctx, RequestData requestData) throws IOException {
 		InputStream in = null;
 		OutputStream out= null;
 
-		context.dispatchStatusEventAsync("log.info", "RequestFunction::sendRequest prepare connection");
-		URLConnection conn = new URL(requestData.url).openConnection();
+		ctx.dispatchStatusEventAsync("log.info", "RequestFunction::sendRequest prepare connection");
+		URLConnection connection = new URL(requestData.url).openConnection();
+		// Only http and https connections have a method and a status.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("RequestFunction::sendRequest unsupported protocol in " + requestData.url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		try {
-			((HttpURLConnection) conn).setRequestMethod(requestData.method);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod(requestData.method);
 			// GET and HEAD carry no body: with output on, a GET would go out as POST.
 			conn.setDoOutput(!"GET".equals(requestData.method) && !"HEAD".equals(requestData.method));
-			// Takes two entries per loop; an odd count makes the second next() throw
-			// NoSuchElementException.
+			// Takes two entries per loop; call() has already refused an odd count.
 			for (Iterator<String> iterator = requestData.headers.iterator(); iterator.hasNext();) {
 				String key = iterator.next();
 				String value = iterator.next();
@@ -132,17 +161,31 @@
 			if (conn.getDoOutput()) {
 				out = conn.getOutputStream();
 
-				context.dispatchStatusEventAsync("log.info", "RequestFunction::sendRequest write stream");
+				ctx.dispatchStatusEventAsync("log.info", "RequestFunction::sendRequest write stream");
 				byte[] data = requestData.data.getBytes(CHARSET);
 				out.write(data);
 			}
 
-			context.dispatchStatusEventAsync("log.info", "RequestFunction::sendRequest read stream");
+			ctx.dispatchStatusEventAsync("log.info", "RequestFunction::sendRequest read stream");
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Error statuses have their body on the error stream, which is null when the
+				// server sent none.
+				in = conn.getErrorStream();
+				String body = in == null ? "" : readResponse(ctx, in, charset);
+				// A null body means the read failed and readResponse already sent onError.
+				if (body != null) {
+					ctx.dispatchStatusEventAsync("onError",
+							"RequestFunction::sendRequest HTTP " + status + " " + body);
+				}
+				return null;
+			}
 			in = conn.getInputStream();
 
 			// Convert the InputStream into a string
-			context.dispatchStatusEventAsync("log.info", "Convert the InputStream into a string");
-			return readIt(in);
+			ctx.dispatchStatusEventAsync("log.info", "Convert the InputStream into a string");
+			return readResponse(ctx, in, charset);
 		} finally {
 			// The output stream is closed before the input; the connection itself is never
 			// disconnected.
@@ -161,13 +204,21 @@
 	 * @return          String of InputStream data
 	 */
 	public String readIt(InputStream stream) {
+		return readResponse(context, stream, CHARSET);
+	}
+
+	/**
+	 * Reads an InputStream with the given charset and converts it to a String, reporting a failed
+	 * read as onError through ctx.
+	 */
+	private String readResponse(FREContext ctx, InputStream stream, String charset) {
 		// Stays null if reading throws, after an onError event.
 		String s = null;
 
 		try {
-			Reader reader = new InputStreamReader(stream, CHARSET);
-			// Reads 1024 chars at a time and decodes strictly as UTF-8, whatever charset the
-			// response declares.
+			Reader reader = new InputStreamReader(stream, charset);
+			// Reads 1024 chars at a time and decodes with the given charset; malformed input is
+			// replaced rather than rejected.
 			char[] buffer = new char[1024];
 			StringBuilder builder = new StringBuilder();
 			int count;
@@ -175,13 +226,34 @@
 				builder.append(buffer, 0, count);
 			}
 			s = builder.toString();
-			context.dispatchStatusEventAsync("log.info", "result string="+s);
+			ctx.dispatchStatusEventAsync("log.info", "result string="+s);
 		} catch (IOException e) {
 			Log.e(NetworkExtension.TAG, "RequestFunction::readIt "+e);
-			context.dispatchStatusEventAsync("onError", e.toString());
+			ctx.dispatchStatusEventAsync("onError", e.toString());
 		}
 
 		return s;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, e.g. "text/html; charset=ISO-8859-1",
+	 * falling back to CHARSET when none is named or the named one is unknown or illegal.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return CHARSET;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.ROOT))) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unknown one.
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
